When the personal loan result screen shows a wrong payoff date or odd figures, or fails while opening, the device log gives no clue why. Missing launch values, the way the term was turned into months, the way the start date was read, and calculation results that are not real numbers all pass without a trace. Please make the screen report these in the log, so that a bad result can be traced to its input. What the user sees and how the screen fails must not change, and the loan's money amounts must stay out of the log.

The result screen depends entirely on what the launching Intent carries, and it says nothing about what it received. PersonalLoanSaveCallback builds an Intent for this activity, so a mistake there only surfaces here as a wrong figure or an exception. The file has no log calls in the places that matter for the calculation, so I want a short trail from the extras to the loan figures.

The first gap is at the extras themselves. If intent.extras is null, the `if (bundle != null)` block is skipped and the screen keeps its layout defaults, which looks like a rendering fault. If the bundle exists but lacks a key, the Bundle getters return defaults: a missing "term" is read by getInt as 0. I log a warning for the null case, and otherwise check the expected keys with containsKey and name the absent ones. This runs before any value is used, so the warning is already written if a later lookup throws, which is probably what happens when "currency" is missing.

The second gap is the term conversion. The else branch multiplies the raw term by 12, and the unit is plain text compared with a localized string. A unit in another language or spelling therefore ends up as years without notice. Suppose the term is 6 and the unit text is "Months" while the resource holds "months". The term becomes 72 today and nothing records it. With the new line the result is still 72, but the log reads that term 6 with unit "Months" was read as 72 months, and it gives the expected months text next to it.

I considered warning only when the unit is neither months nor years. That needs a second resource string for the years unit, and I would have to confirm which one the input screen passes. Logging both texts at debug level avoids that guess and still makes a mismatch obvious. A term of zero or less gets a warning of its own, because no sensible loan has one and it usually means a missing or empty input.

The third gap is the start date. `inputFormat.parse(startDate)` throws a ParseException when the text does not fit dd/MM/yyyy. With an empty start date it throws today, and the stack trace does not state which pattern was expected. I catch the exception, log the text and the pattern from toPattern(), and rethrow the same object. Replacing the bad date with today's date would hide the fault behind a plausible payoff date, and it would change behaviour, so I do not do it.

Parsing can also succeed with a surprising result, because SimpleDateFormat is lenient by default. The text "31/02/2024" is accepted and becomes 2 March 2024, and the payoff month is then counted from there. Under the new lines the payoff date is the same, but the debug log says that "31/02/2024" was read as 02/03/2024. I do not turn this into a warning based on comparing the two texts, since "1/2/2024" is a valid input that formats back as "01/02/2024" and would raise a false alarm.

The last gap is the output of LoanCalculator. After `loan.calculate()` the monthly payment and total interest go straight to CurrencyFormatter. Depending on how the calculator treats a zero rate or a zero term, a division could give NaN or infinity; that is probable rather than certain, and its code has to be checked. The new logLoanResult looks at the amount, the monthly payment, the total interest and the total payment, and warns with the names of those that are not finite, together with the rate and the number of months. If all are finite, it writes one debug line with the rate and the months.

The log must not become a copy of someone's finances. For that reason the messages contain the names of the faulty figures but never the amount, the payment or the totals. Rate, term, unit and start date are enough to reproduce a conversion or parsing fault, and an amount that is itself not finite is still named.

The two checks with some logic live in private functions, so that onCreate gains only short calls there, while the term and date messages stay next to the values they describe. The tag and the list of expected keys go into the companion object as private members. The public constant initialValue keeps its name and value, which matters because PersonalResultClickListener reads it from Java. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should start the activity without extras and expect the warning and no exception. It should also leave out one key and expect that key in the message, and pass an empty start date and expect both the error entry and the original ParseException. A further case with "31/02/2024" should pin the debug text with 02/03/2024. Finally, a check that no message contains the loan amount would guard the privacy choice.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.anychart.AnyChart
@@ -59,6 +60,11 @@
         binding!!.btnDetail.setOnClickListener(PersonalResultClickListener(this, 2))
 
         val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(TAG, "Launched without extras, no loan result is shown")
+        } else {
+            logMissingExtras(bundle)
+        }
         // Without extras nothing below runs: the views keep their layout defaults and no chart or
         // native ad is set up.
         if (bundle != null) {
@@ -74,6 +80,16 @@
             } else {
                 term = bundle.getInt("term") * 12
             }
+            // A unit that differs from the localized months string counts as years, so the log
+            // gives both texts next to the month count.
+            Log.d(
+                TAG,
+                "Term ${bundle.getInt("term")} with unit \"$termUnit\" read as $term months, " +
+                    "months unit is \"${resources.getString(R.string.months)}\""
+            )
+            if (term <= 0) {
+                Log.w(TAG, "Term of $term months is not positive")
+            }
             // The label uses the raw term from the extras, not the converted value: 1 with months
             // shows the singular month string, and 5 shows "5 " plus the unit text as passed.
             if (bundle.getInt("term") == 1) {
@@ -101,7 +117,14 @@
 
             //format date
             val inputFormat = SimpleDateFormat("dd/MM/yyyy")
-            val date = inputFormat.parse(startDate)
+            val date = try {
+                inputFormat.parse(startDate)
+            } catch (e: java.text.ParseException) {
+                Log.e(TAG, "Start date \"$startDate\" does not fit ${inputFormat.toPattern()}", e)
+                throw e
+            }
+            // Parsing is lenient: 31/02/2024 is accepted and becomes 02/03/2024.
+            Log.d(TAG, "Start date \"$startDate\" read as ${inputFormat.format(date)}")
             val payoffTimeCal = java.util.Calendar.getInstance()
             payoffTimeCal.setTime(date)
             payoffTimeCal.add(java.util.Calendar.MONTH, term)
@@ -112,6 +135,7 @@
             //calculator
             val loan = LoanCalculator(amount, rate, term, "monthly")
             loan.calculate()
+            logLoanResult(loan)
             binding!!.tvMonthlyPay.text = CurrencyFormatter.format(loan.monthlyPayment, currency.code)
             binding!!.tvTotalInterest.text = CurrencyFormatter.format(loan.totalInterest(), currency.code)
             binding!!.tvInterest.text = CurrencyFormatter.format(loan.totalInterest(), currency.code)
@@ -213,7 +237,34 @@
         super.onDestroy()
     }
 
+    // A missing key is otherwise silent, because the Bundle getters fall back to defaults such as 0.
+    private fun logMissingExtras(extras: Bundle) {
+        val missing = EXPECTED_EXTRAS.filterNot { extras.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing extras: ${missing.joinToString()}")
+        }
+    }
+
+    // Names the figures that are NaN or infinite. The money amounts themselves are never logged.
+    private fun logLoanResult(loan: LoanCalculator) {
+        val figures = listOf(
+            "amount" to amount,
+            "monthly payment" to loan.monthlyPayment,
+            "total interest" to loan.totalInterest(),
+            "total payment" to loan.totalPayment()
+        )
+        val notFinite = figures.filterNot { it.second.isFinite() }.map { it.first }
+        if (notFinite.isEmpty()) {
+            Log.d(TAG, "Loan calculated for $term months at $rate%")
+        } else {
+            Log.w(TAG, "Not finite for $term months at $rate%: ${notFinite.joinToString()}")
+        }
+    }
+
     companion object {
         const val initialValue = 0
+        private const val TAG = "PersonalResultActivity"
+        private val EXPECTED_EXTRAS =
+            listOf("termTime", "timeStart", "amount", "rate", "term", "currency")
     }
 }
